An image reader that is already open ignores a bottom view the app adds or removes later, because availability is checked only when the adapter is built. Let callers bring the trailing position up to date on demand, so users don't have to reopen the document.

The constructor asks BottomViewPlugin.BottomViewHelper.hasBottom for the plugin's app id and stores the answer in mBottomViewEnabled, and the private hasBottom() only ever returns that field. The comment there admits that later changes to the app's bottom view do not reach the adapter. An app that registers its bottom view after the reader opens therefore never gets the extra trailing position, and one that withdraws it keeps a position with probably nothing to show.

I want an explicit public method, refreshBottomView(), that asks the same helper again. Having hasBottom() query the helper live looks simpler, but then the number of positions could change between two calls with no notification, and ViewPager throws when its adapter's count changes that way. Re-reading on every data notification would also alter what existing callers get: the render plugin already calls notifyDataSetChanged() and reports the adapter's count as its own. A separate call leaves those paths alone, and only those who ask for the new behaviour see it.

Take a document of 5 pages opened while the app has no bottom view. Today, registering one afterwards leaves the flag false and the pager at 5 positions. With the new call the flag becomes true, the pager is notified, and there are 6. Withdrawing the view and calling again returns it to 5. If the helper's answer matches the stored flag, the method returns early, so pages are not rebuilt for nothing. Swapping one bottom view for another also counts as no change; an ordinary notifyDataSetChanged() should cover that case, though this still has to be checked.

The flag has to be set before notifying, so the pager reads the new count, and the call belongs on the main thread. The class header and the constructor comment both tie the state to construction, so their wording has to follow. A test should pin down the count after switching on and off, one notification per real change, and none when the state is the same.

@@ -1,7 +1,7 @@
 /*
  * Supplies pages to a ViewPager from a wrapped Document. notifyDataSetChanged(data) installs the
  * data, each position inflates a LargePageView for that page's image, and if the app had a bottom
- * view when the adapter was built, one extra trailing position shows that view. setAppId should
+ * view when last checked, one extra trailing position shows that view. setAppId should
  * run before pages are created, because each page takes the id from it.
  */
 package com.nd.sdp.ele.android.reader.image;
@@ -27,12 +27,26 @@
 
     public ImageAdapter(ReaderPlugin readerPlugin) {
         mReaderPlugin = readerPlugin;
-        // This is read once here, so changes made to the app's bottom view afterwards do not
-        // affect this adapter.
+        // A bottom view that the app adds or removes after this point is picked up only by
+        // refreshBottomView().
         mBottomViewEnabled = BottomViewPlugin.BottomViewHelper.hasBottom(mReaderPlugin.getAppId());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Checks again whether the app has a bottom view and, if that has changed, adds or drops the
+     * trailing position. Call it on the main thread, because it notifies the ViewPager.
+     */
+    public void refreshBottomView() {
+        boolean enabled = BottomViewPlugin.BottomViewHelper.hasBottom(mReaderPlugin.getAppId());
+        if (enabled == mBottomViewEnabled) {
+            return;
+        }
+        // The count depends on this flag, so the ViewPager has to be told as soon as it changes.
+        mBottomViewEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     private boolean hasBottom() {
